When a helper in the sell screen tests misses its target, the failure says almost nothing about why. A missing tile reports only the name. A row or tab index past the end ends in a bare NullPointerException. A laid-out line count that falls short prints two numbers and no lines. A dismissed or absent dialog fails with an empty assertion or a null dereference. A scanner that never started fails the same way. Each of these failures should say what the screen actually held at that moment, so a broken test can be read without rerunning it under a debugger. No check may become looser.

The helpers at the bottom of this test act on the sell screen the way a finger would. When they succeed they are quiet, which is right. When they fail, most of them either give an anonymous message or let a null run into the next call. The tests are long scenarios with many taps, dialogs and scans. A failure in the middle tells the reader which line of the scenario broke but not what the screen looked like at that moment.

tile() searches every pager child's grid for a label with the wanted text. On a miss it throws an AssertionError saying only "no tile " plus the name. That message cannot tell apart the cases that matter here. The name could be misspelt. The tab could be on a page the pager has not laid out. Or the item could have been renamed in the demo data. A tap on "Lollipop" while the Cakes tab is current probably works only because the neighbouring page is kept laid out. If that ever changes, the message should show which labels were found on which page. The loop already reads each label, so I can collect "page:text" entries as it goes and mark labels that are not visible as hidden. The hidden Honey cake is the case the first test relies on. The thrown message then names the target and everything seen. The function still throws an AssertionError and never returns null, and I adjust the comment above the throw to match.

tab() chains getChildAt(index).performClick() on the navigation bar. With an index past the last tab, getChildAt returns null and the test dies with a NullPointerException. I split the chain and assert the child is not null first. The message gives the index and the tab texts, taken with Launch.texts on the bar, which is exactly how the first test already reads it. So a call like tab(sell, 3) on the three visible tabs "Cakes", "Candies", "Chocolate" fails with those three names in the message.

row() has the same shape for the order list. After a minus press removes a line, a later rowClick(sell, 1, ...) on a one-line order reaches Launch.click with a null view. I keep row() returning the child but assert it first. The message gives the index, the child count and the texts of every row. rowClick() then also checks that the row holds the requested view id, naming the id through the activity's resources with getResourceEntryName. A wrong id, say the count text on a layout that renamed it, then reads as "order row 0 has no view order_item_count_txt" rather than whatever Launch.click does with a missing child.

lines() asserts that the adapter's item count equals the number of laid-out children. Without a message, a short layout fails as "expected:<3> but was:<2>". I move the row texts into a small helper that both lines() and row() use, and compute them before the count check. The assertion can then carry the rows that were shown. What lines() returns is unchanged: the same joined texts in the same order, built the same way. Reading the texts first changes nothing, since it only reads views.

setCount() casts ShadowDialog.getLatestDialog() straight to the support-library AlertDialog. It then calls setText on whatever edit() finds, and edit() is documented to return null when there is no EditText. Two things can therefore surface as a ClassCastException or a NullPointerException. One is a framework dialog opened by mistake. The other is a count dialog whose layout lost its field. I assert the type first, with the dialog in the message, and then assert the found field is not null, listing the dialog's texts. This needs android.app.Dialog imported, because getLatestDialog returns that type. I considered casting inside a try and rethrowing, but an instanceof assertion is shorter and matches how the rest of the file checks things.

enter() casts the shadow's getView() to EditText and types into it. That fails in two ways. The latest alert dialog may be null because the button press opened nothing. Or the latest dialog may be a confirmation rather than the discount prompt, so getView() is null or not a field. I assert a dialog exists and that its view is an EditText, and both messages carry the value being typed. That matters in discountsAsPercentOrAmountWithinTheirLimits, which calls enter seven times with different values, so the message points at the right one.

button() already asserts isShowing(), with a comment saying a press on a dismissed dialog must fail there. But the assertion has no message, and the same line dereferences a possibly null dialog. I add a not-null check and give the showing check a message naming the button, such as "positive" or "negative", along with the dialog's texts. Those come from running Launch.texts over the window's decor view, which holds the title and message an AlertDialog shows. The same describing helper serves enter(). After the showing check I also assert that getButton(which) is not null, because a dialog built without a negative button would otherwise fail on performClick with no explanation. The comment above the showing check gets a clause about what it now reports.

scan() takes getNextStartedActivityForResult() and reads its requestCode at once. If the toolbar button started nothing, the shadow returns null and the test fails on a field access. I assert it is not null with a message saying that the scan button started no activity for a result. I also give the request code comparison a message, so a mismatch says it concerns the scanner's request code and not some other started activity.

I thought about putting these diagnostics into Launch, since texts and click live there and other tests probably share them. But the weak spots are in this file's own helpers, and the failures they hide are about this screen: tiles, order rows, the count dialog and discount prompts. Changing Launch would reach tests I do not need to touch. Everything new here uses calls the file already makes in the same way: Launch.texts on a View, shadowOf on an AlertDialog, findViewById. It also uses plain Android resources for the id name and JUnit's assertNotNull, which needs a static import next to the others.

Some edge cases need care. The tile helper must still skip nothing. It returns the first match exactly as before and only records labels that did not match, so a passing search costs one list. describe() reads the decor view of a dialog that may already be dismissed. The window and its views still exist after dismissal, so this is safe for the message in button(). buttonName falls back to "button " plus the number for any value other than the three DialogInterface constants. The row helper reads texts from every child, and that also works when there are none, giving an empty list.

No check is dropped or weakened. Every assertion that existed keeps its condition and its expected values. The new ones only fail where the old code would already have thrown an exception, so a test that passes today still passes. assertNull(ShadowAlertDialog.getLatestAlertDialog()) in the card test is untouched, and the new checks in button() never run on that path.

To confirm this, I would temporarily break a scenario in each helper and read the failure. I would tap a misspelt tile and expect the page-and-label list. I would call rowClick(sell, 1, ...) on a single-line order and expect the row texts. I would press yes() twice in a row and expect the positive-button message with the dialog's texts. Then I would restore each scenario and confirm that all six tests still pass unchanged.

@@ -11,12 +11,14 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -310,6 +312,7 @@
      */
     private static View tile(Activity sell, String name) {
         ViewGroup pager = sell.findViewById(R.id.sell_vp);
+        List<String> seen = new ArrayList<>();
         for (int p = 0; p < pager.getChildCount(); p++) {
             RecyclerView rv = grid(sell, p);
             for (int i = 0; i < rv.getChildCount(); i++) {
@@ -317,10 +320,12 @@
                 if (label.getText().toString().equals(name)) {
                     return rv.getChildAt(i);
                 }
+                seen.add(p + ":" + label.getText() + (label.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
             }
         }
-        // Throws rather than returning null, so a missing tile fails with its name.
-        throw new AssertionError("no tile " + name);
+        // Throws rather than returning null, so a missing tile fails with its name and with the
+        // labels of every tile laid out on each page, hidden ones marked.
+        throw new AssertionError("no tile " + name + " among " + seen);
     }
 
     private static void tap(Activity sell, String name) {
@@ -329,23 +334,40 @@
     }
 
     private static void tab(Activity sell, int index) {
-        ((ViewGroup) sell.findViewById(R.id.navigation_bar)).getChildAt(index).performClick();
+        ViewGroup bar = sell.findViewById(R.id.navigation_bar);
+        View item = bar.getChildAt(index);
+        assertNotNull("no tab " + index + " among " + Launch.texts(bar), item);
+        item.performClick();
         Launch.idle();
     }
 
     private static View row(Activity sell, int index) {
-        return ((RecyclerView) sell.findViewById(R.id.order_items_lv)).getChildAt(index);
+        RecyclerView rv = sell.findViewById(R.id.order_items_lv);
+        View row = rv.getChildAt(index);
+        // A missing row fails here with the lines that are shown, not later on a null view.
+        assertNotNull("no order row " + index + " of " + rv.getChildCount() + ": " + rowTexts(rv), row);
+        return row;
     }
 
     private static void rowClick(Activity sell, int index, int id) {
-        Launch.click(row(sell, index), id);
+        View row = row(sell, index);
+        assertNotNull("order row " + index + " has no view " + sell.getResources().getResourceEntryName(id), row.findViewById(id));
+        Launch.click(row, id);
     }
 
     /** The order lines as shown: name, −, count, +, price, line sum. */
     private static List<String> lines(Activity sell) {
         RecyclerView rv = sell.findViewById(R.id.order_items_lv);
-        // Every line must be laid out as a child, else a long order would be read short.
-        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+        List<String> lines = rowTexts(rv);
+        // Every line must be laid out as a child, else a long order would be read short. The
+        // message carries the lines that were laid out.
+        assertEquals("order lines laid out against the adapter's count, showing " + lines,
+                rv.getAdapter().getItemCount(), rv.getChildCount());
+        return lines;
+    }
+
+    /** The texts of each laid-out order row, joined as lines() reports them. */
+    private static List<String> rowTexts(RecyclerView rv) {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             lines.add(String.join(" ", Launch.texts(rv.getChildAt(i))));
@@ -391,8 +413,12 @@
         rowClick(sell, 0, R.id.order_item_count_txt);
         // The count dialog is the support-library AlertDialog, so it is taken as the latest dialog
         // and its EditText is found by walking its views.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        edit(dialog.getWindow().getDecorView()).setText(count);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the count dialog is not a support AlertDialog: " + latest, latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
+        EditText field = edit(dialog.getWindow().getDecorView());
+        assertNotNull("no EditText in the count dialog for " + count + ": " + describe(dialog), field);
+        field.setText(count);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle();
     }
@@ -415,7 +441,11 @@
 
     /** Types into the discount dialog and confirms it. */
     private static void enter(String value) {
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(value);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to type " + value + " into", dialog);
+        View view = shadowOf(dialog).getView();
+        assertTrue("the latest dialog has no text field for " + value + ": " + describe(dialog), view instanceof EditText);
+        ((EditText) view).setText(value);
         yes();
     }
 
@@ -425,10 +455,32 @@
 
     private static void button(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog must still be showing, so a button press on a dismissed dialog fails here.
-        assertTrue(dialog.isShowing());
-        dialog.getButton(which).performClick();
-        Launch.idle();
+        assertNotNull("no dialog to press " + buttonName(which) + " on", dialog);
+        // The dialog must still be showing, so a button press on a dismissed dialog fails here,
+        // naming the button and what the dialog said.
+        assertTrue(buttonName(which) + " pressed on a dialog no longer showing: " + describe(dialog), dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no " + buttonName(which) + " button: " + describe(dialog), button);
+        button.performClick();
+        Launch.idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + which;
+        }
+    }
+
+    /** The texts a dialog shows, such as its title and message, for failure messages. */
+    private static String describe(Dialog dialog) {
+        return String.valueOf(Launch.texts(dialog.getWindow().getDecorView()));
     }
 
     /** Starts the scanner from the toolbar and hands its result back as zxing's scanner does. */
@@ -436,7 +488,8 @@
         // The scan button is the toolbar's right button.
         Launch.click(sell.findViewById(R.id.toolbar), R.id.btn_tool_bar_right);
         ShadowActivity.IntentForResult started = shadowOf(sell).getNextStartedActivityForResult();
-        assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+        assertNotNull("the scan button started no activity for a result", started);
+        assertEquals("request code of the started scanner", IntentIntegrator.REQUEST_CODE, started.requestCode);
         // Without contents no intent is returned, as with a cancelled scan. Otherwise the code
         // goes in the SCAN_RESULT extra that zxing's result parsing reads.
         Intent data = contents == null ? null : new Intent().putExtra("SCAN_RESULT", contents);
